The row binding in the doctor reply adapter looks up the same list entry again for every field it touches, both when it fills a row and when a tap opens the doctor's page. The topic and the time also each repeat the same "show it only when non-empty" check. This buries the few real rules in noise and makes it easy to get one of the lookups wrong when a field is added. Make the binding shorter and easier to read. What each row shows, when a field is skipped, and which doctor a tap opens must all stay exactly as they are.

Every read in bindData goes through flowInfoList.get(position). For an entry with all fields filled, one bind performs that lookup thirteen times: once for the null check, twice for the head image, six times for the header text, and twice each for title and lastPostTime. The click handler does it twice more, for doctorId and doctorName. The cost on a typical list is probably trivial. The trouble is that the lines are long and nearly identical, so it takes effort to see that they all concern one entry.

The obvious step is to fetch the entry once into a local called flowInfo and read the fields from it. In bindData the present condition has three parts: the list is not null, its size is above zero, and the entry is not null. I keep all three meanings by choosing flowInfo with a conditional expression that yields null for a missing or empty list, and then testing flowInfo for null. A position past the end of a non-empty list still reaches get and fails there as it does now, so no failure is hidden or introduced.

An alternative is to pass the entry into bindData from getView instead of the position. That reads well, but it moves the lookup in front of the check for a missing or empty list, so that check would have to move as well or stop working. Keeping the signature with position and holder leaves the guard beside the lookup it protects. I also prefer not to turn the guard into an early return, because that would reindent the whole body for little gain.

The second repetition is the pair of blocks for the topic and the time. Each tests one field with TextUtils.isEmpty and then sets that same field on one TextView. A small private static method, setTextIfNotEmpty, can hold that rule, and each block becomes a single call. I type its value parameter as CharSequence because both TextUtils.isEmpty and TextView.setText accept that, so it asks no more of the fields than the present calls do. The header text stays out of the helper: it depends on three fields at once and adds a suffix, so forcing it through would mean building the joined string before knowing whether it is wanted.

The click handler needs more care than it seems to. Its comment says the doctor is read from the list at tap time, so that a list changed since binding gives the current entry at that index. If I hoisted the entry out of the listener and captured it, a tap would open the doctor that was there when the row was bound. So the local goes inside onClick, after the monitoring call, where the lookup still happens on each tap. A null entry still fails at the field read, as it does today.

Take an entry with hospital "A", hospitalFacultyName "B", doctorName "C", title "T" and lastPostTime "10:30". The present lines set the header to "ABC大夫", the reply text to "T" and the time to "10:30". The new lines set the same three strings, from one lookup instead of thirteen.

Now take the same entry with an empty title, bound to a recycled row whose reply view still shows "T" from earlier. Today the title check fails, setText is not called, and "T" remains. The helper does exactly the same, because it does nothing for an empty value. That leftover text is arguably undesirable, but clearing it would change what users see and deserves its own decision. I state the behaviour in the helper's comment so that nobody assumes it blanks the view.

A test should pin the outcomes that a slip here could disturb. A full entry gives the three strings above, an entry with an empty hospitalFacultyName leaves the header alone, and an empty title or lastPostTime leaves its own view alone without affecting the other. A null entry should touch no view at all. For the tap, the useful case is to bind a row, replace the entry at that index, and then click: the doctor page should receive the replacement's doctorId and doctorName.

@@ -99,7 +99,8 @@
                         "onClick", "onClick(Landroid/view/View;)V");
                 // Reads doctorId and doctorName from the list at tap time, so a list changed since
                 // binding gives the current entry at that index.
-                DoctorHomeActivity.startActivity(mActivity, flowInfoList.get(position).doctorId, flowInfoList.get(position).doctorName);
+                HospitalServiceInfoEntity.FlowInfo flowInfo = flowInfoList.get(position);
+                DoctorHomeActivity.startActivity(mActivity, flowInfo.doctorId, flowInfo.doctorName);
             }
         });
 
@@ -108,36 +109,45 @@
     }
 
     private void bindData(int position, ViewHolder holder) {
+        HospitalServiceInfoEntity.FlowInfo flowInfo = flowInfoList != null && flowInfoList.size() > 0
+                ? flowInfoList.get(position)
+                : null;
         // A null entry skips all binding, leaving whatever the views showed before.
-        if (flowInfoList != null && flowInfoList.size() > 0 && flowInfoList.get(position) != null) {
+        if (flowInfo != null) {
             //医生头像
-            if (!TextUtils.isEmpty(flowInfoList.get(position).doctorHeadImage)) {
+            if (!TextUtils.isEmpty(flowInfo.doctorHeadImage)) {
                 // forceOrderLoad fetches the head image into the circular view, using
                 // icon_default_doctor_head as placeholder.
                 HelperFactory.getInstance().getImaghelper().
-                        forceOrderLoad(flowInfoList.get(position).doctorHeadImage, holder.ivDoctorIcon,
+                        forceOrderLoad(flowInfo.doctorHeadImage, holder.ivDoctorIcon,
                                 R.drawable.icon_default_doctor_head);
             }
             //医院、科室和医生名字
-            if (!TextUtils.isEmpty(flowInfoList.get(position).hospital)
-                    && !TextUtils.isEmpty(flowInfoList.get(position).hospitalFacultyName)
-                    && !TextUtils.isEmpty(flowInfoList.get(position).doctorName)) {
+            if (!TextUtils.isEmpty(flowInfo.hospital)
+                    && !TextUtils.isEmpty(flowInfo.hospitalFacultyName)
+                    && !TextUtils.isEmpty(flowInfo.doctorName)) {
                 // Set only when hospital, faculty and doctor name are all non-empty; they are
                 // joined with no separator and a fixed suffix, so hospital "A", faculty "B" and
                 // name "C" give "ABC" followed by that suffix.
-                holder.tvHospitalName.setText(flowInfoList.get(position).hospital
-                        + flowInfoList.get(position).hospitalFacultyName
-                        + flowInfoList.get(position).doctorName + "大夫");
+                holder.tvHospitalName.setText(flowInfo.hospital
+                        + flowInfo.hospitalFacultyName
+                        + flowInfo.doctorName + "大夫");
             }
             //议题内容
-            if(!TextUtils.isEmpty(flowInfoList.get(position).title)){
-                holder.tvDocReply.setText(flowInfoList.get(position).title);
-            }
+            setTextIfNotEmpty(holder.tvDocReply, flowInfo.title);
 
             // The time string is shown exactly as received, with no parsing or formatting.
-            if (!TextUtils.isEmpty(flowInfoList.get(position).lastPostTime)) {
-                holder.tvTime.setText(flowInfoList.get(position).lastPostTime);
-            }
+            setTextIfNotEmpty(holder.tvTime, flowInfo.lastPostTime);
+        }
+    }
+
+    /**
+     * Shows the text in the view. An empty or null text leaves the view untouched, so a recycled
+     * row keeps what it showed before.
+     */
+    private static void setTextIfNotEmpty(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 }
